A crash that happens while stored crash logs are being uploaded can vanish. Taking a sent log out of the stored set, recording a new crash and reloading the saved set at install time can all overlap. An older state may then be saved over a newer one, or a log that was already sent may come back. The process usually ends right after a crash, so a trace missing from the saved set is gone for good. However these steps overlap, every recorded crash should stay saved until it is sent, and sent logs should stay removed. Stored data and public calls stay as they are.

The set of crash logs exists twice: in memory as crashLogs, and in the private preferences under the "logs" key. Three pieces of code keep the two in step. The uploader removes a log once postCrashLogs has returned and then calls saveLogs. The crash handler adds a trace and then calls saveLogs. installCrashHandler reads the saved set and assigns a fresh one to crashLogs. These can run on different threads, and nothing ties a change in memory to the write or read that belongs with it.

The in-memory set is concurrent, so a single add or remove is safe. The weak point is the pair. saveLogs fills an editor with the contents of crashLogs and then commits it, and those are two separate moments. On Android putStringSet takes a copy of the values, so whatever lands in the set between that call and the commit is missing from what gets written. If two threads are inside saveLogs together, the one with the older copy can commit last.

Take a store holding only trace A. The uploader has sent A, removes it, and fills its editor with an empty set. At that point another thread crashes with trace B: the handler adds B, fills its own editor with B and commits. The uploader then commits its empty set. The preferences now hold nothing, although crashLogs in memory holds B. The handler passes the crash on to the previous handler, the process most likely ends, and B is never uploaded. With the change and its save made as one step, either the uploader goes first and saves an empty set before B is added, or the crash goes first and saves A and B before A is removed. Both orders finish with B saved.

Reloading has the same gap. ElvalioImpl calls installCrashHandler and also starts the service, so a second initialisation in the same process could reload while an earlier upload is still running. Suppose the preferences hold A and the reload has copied it but not yet assigned it. The uploader removes A from the old set and saves an empty one, and then the assignment puts a set containing A back into crashLogs. The next start posts A a second time. The reverse also hurts: a crash added to the old set during that window is absent from the new one, and the next save erases it from the preferences.

I want one private lock that covers each change together with its save, and the reload together with its assignment. Rather than ask every caller to remember that, I replace saveLogs with a helper that takes the change as a function, applies it to crashLogs and commits, all while holding the lock. A change that forgets to save, or a save outside the lock, then becomes hard to write by accident. The helper looks up crashLogs only once the lock is held, so a removal that waited for a reload acts on the reloaded set and not on the discarded one.

Locking only inside the existing saveLogs would fix the ordering of two saves, but not the reload, because the removal or addition would still happen before the lock is taken and could hit a set that is about to be replaced. Swapping commit for apply is no answer either: it leaves the copy and the write as separate steps, and it gives up the synchronous write that the crash path depends on.

The crash path deserves care, since a handler that hangs is worse than a lost log. The lock is held only for a set operation and a preferences commit or load, never across the network call, because the uploader takes it after postCrashLogs has returned. A crashing thread therefore waits at most for short disk work. If a thread crashes while already holding the lock, the monitor is reentrant, so it cannot block itself. I build the trace text before taking the lock, and the previous handler is called after it is released, so foreign code never runs under it.

The set stays a ConcurrentHashMap key set, because the upload thread still iterates over it without the lock. Since installCrashHandler replaces the reference, I also mark crashLogs as volatile so those unlocked readers see the current set. The comment on that property has to describe the new rule, and the file header should mention it too.

Nothing a caller relies on moves. The preferences key and the string set format are the same, traces are still cut to 2048 characters, and identical traces are still stored once. A failed upload still skips the removal, because the exception leaves the try block before the helper is reached.

A test should install the handler over a harmless previous one, fire many distinct exceptions through it from several threads, and check that the saved set holds every trace. A second case could mix those with repeated installs and check that none disappears. The exact interleavings are hard to force, so such tests are a net rather than proof; the stronger argument is that every change now goes through the same lock.

@@ -4,7 +4,8 @@
  * previously saved logs and installs a default uncaught-exception handler. That handler records
  * and saves each crash before passing it on. When the service starts, a background thread posts
  * each stored log. Only logs whose upload did not throw are removed and re-saved, so failed ones
- * wait for the next start.
+ * wait for the next start. Each change to the set is made and saved under one lock, and reloading
+ * takes the same lock, so a crash during an upload is neither overwritten nor forgotten.
  */
 package com.elvalio.device_intelligence_android.services
 
@@ -51,8 +52,7 @@
                         NativeLogger.logi("CrashReporterUpload", result)
                         // Removal and save happen only after postCrashLogs returns without
                         // throwing, so a failed upload leaves the log stored and persisted.
-                        crashLogs.remove(log)
-                        saveLogs(this@ErrorReporterService)
+                        updateLogs(this@ErrorReporterService) { it.remove(log) }
                     } catch (e: Exception) {
                         NativeLogger.loge("CrashReporterErr", e.message ?: e.stackTraceToString())
                     }
@@ -75,7 +75,13 @@
     companion object CrashLogManager {
         private const val MAX_LOG_LENGTH = 2048
 
-        // Concurrent: the crash handler adds to it while an upload thread iterates and removes
+        // Held while crashLogs is changed and saved, or reloaded and replaced. Without it, a thread
+        // with an older copy of the set could save last and wipe out a crash recorded meanwhile.
+        private val logsLock = Any()
+
+        // Changed only under logsLock. Still concurrent, because an upload thread iterates over it
+        // without the lock, and volatile, because installCrashHandler replaces the whole set.
+        @Volatile
         private var crashLogs: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         private fun getPreferences(context: Context): SharedPreferences {
@@ -83,31 +89,37 @@
         }
 
         @SuppressLint("ApplySharedPref")
-        private fun saveLogs(context: Context) {
-            // commit writes synchronously, which matters in the crash path because the process may
-            // end right after the previous handler runs.
-            getPreferences(context).edit().putStringSet("logs", crashLogs).commit()
+        private fun updateLogs(context: Context, change: (MutableSet<String>) -> Unit) {
+            synchronized(logsLock) {
+                // crashLogs is read under the lock, so the change never lands in a set that a
+                // reload has just replaced.
+                change(crashLogs)
+                // commit writes synchronously, which matters in the crash path because the process
+                // may end right after the previous handler runs.
+                getPreferences(context).edit().putStringSet("logs", crashLogs).commit()
+            }
         }
 
         // Stores the crash's stack trace, then hands the crash on to the previous handler
         private fun handleUncaughtException(applicationContext: Context, defaultHandler: Thread.UncaughtExceptionHandler?, t: Thread, e: Throwable) {
             // Traces are cut to MAX_LOG_LENGTH (2048) characters; because this is a set, an
             // identical trace seen twice is stored once.
-            crashLogs.add(
-                e.stackTraceToString()
-                    .take(MAX_LOG_LENGTH)
-            )
-            saveLogs(applicationContext)
+            val trace = e.stackTraceToString()
+                .take(MAX_LOG_LENGTH)
+            updateLogs(applicationContext) { it.add(trace) }
             NativeLogger.logi("CrashReporter", "Crash log written successfully (Class ${e.javaClass.name})")
             defaultHandler?.uncaughtException(t, e)
         }
 
         fun installCrashHandler(applicationContext: Context) {
             // Copies the saved logs into a new concurrent set, since the set SharedPreferences
-            // returns should not be modified; with nothing saved it starts empty.
-            crashLogs = getPreferences(applicationContext)
-                .getStringSet("logs", setOf())
-                ?.toCollection(ConcurrentHashMap.newKeySet()) ?: ConcurrentHashMap.newKeySet()
+            // returns should not be modified; with nothing saved it starts empty. The lock keeps
+            // crashes and finished uploads from slipping in between the read and the assignment.
+            synchronized(logsLock) {
+                crashLogs = getPreferences(applicationContext)
+                    .getStringSet("logs", setOf())
+                    ?.toCollection(ConcurrentHashMap.newKeySet()) ?: ConcurrentHashMap.newKeySet()
+            }
 
             // The previous handler is captured before being replaced, so crashes still reach it
             // after being recorded.
